The test engine can take the activity away from the plugins but can never give them another. After `detachActivity` the same activity object stays in `activity`, still running, and nothing in `Engine` attaches the plugins again. Tests therefore cannot cover the common case where a user leaves the app and reopens it while the engine lives on, which is where a plugin may keep using a dead activity. Make it possible for a test to move the attached plugins from a destroyed activity to a fresh running one, on the same messenger. Existing tests must behave as they do now.

`Engine` builds its activity once, in the initializer of `activity`, and keeps only the result of `get()`. The controller that took the activity through `setup` is dropped, so nothing can later pause, stop or destroy that activity. The only step after construction that touches the activity binding is `detachActivity`, which calls `onDetachedFromActivity` on each plugin and stops there. The `ActivityAware` contract has a second half, being attached again, and this helper never plays it.

That half matters for these plugins. A plugin that takes an `Activity` in `onAttachedToActivity` can easily store it and go on using it, or fail to pick up the next one. With the present lines a test that calls `detachActivity` and then reads `engine.activity` gets the same instance as before, with `isDestroyed` false. A plugin that wrongly holds on to the old activity would therefore still be holding a healthy one, and the mistake would be hard to notice.

I keep the controller in a private `var` and turn `activity` into a getter over it. Callers still read a non-null `Activity` from a `val`, so code that uses the property compiles unchanged, and until a replacement happens it returns the same object every time. A new `replaceActivity` then does the whole move: it detaches the plugins if they are still attached, takes the old activity through pause, stop and destroy, starts a new one with the same `setup` call and attaches every plugin to it. For a test that stores `val first = engine.activity` and then calls `replaceActivity`, `first.isDestroyed` is true, and `engine.activity` is a different, resumed activity.

The binding needs care once the property can change. Today the lambda is `ActivityPluginBinding { activity }`, which reads the property each time it is asked. That is harmless while the property is fixed, but after a replacement an old binding would quietly answer with the new activity, and a plugin that kept a stale binding would look correct. I therefore copy the activity into a local first and let the lambda return that local, so each binding stays tied to the activity it was made for. This lives in a small private function that both `init` and the replacement use.

Simply building a new `Engine` inside a test would not do the job. It would create a new messenger and new plugin instances, so nothing would carry over from the first activity, and carried-over state is exactly what is at stake. For the same reason `replaceActivity` does not touch the engine binding and does not subscribe to the event channels again. The plugins stay on the messenger they already have.

I also considered making `detachActivity` destroy the activity, since that is closer to what happens on a device. Tests already call it, though, and they may rely on the activity staying alive afterwards, so its effect on the activity and the plugins stays as it is. It only records that the plugins are now detached. The old activity is destroyed when the replacement comes, whether or not the test detached first.

That record is what the `detached` flag is for. A test may call `detachActivity`, check how the plugins answer without an activity, and then call `replaceActivity`. Without the flag the plugins would receive `onDetachedFromActivity` twice for one attachment, which a real engine would not do. With it they get one detach on either path, and the flag is cleared once the new activity is attached, so several replacements in a row work too. Calling `detachActivity` twice directly still reaches the plugins twice, as it does now.

Order matters in two places. In `init` each plugin is attached to the engine and then straight away to the activity before the next plugin's turn, and I keep that by attaching one plugin at a time. In `replaceActivity` the detach comes before the destroy, so plugins let go of the activity while it still exists. At the end I idle the main looper, because the opening comment promises that work posted to the main thread has run by the time `call` hands back a reply, and a test that inspects `events` right after a replacement should be able to expect the same.

Tests that use this should pin down that the first activity is destroyed, that `activity` is a new instance, and that a call which needs an activity works again after `detachActivity` followed by `replaceActivity`. Configuration changes are a separate matter, because Flutter has its own pair of `ActivityAware` callbacks for them. I leave those out, and the comment on `replaceActivity` describes only leaving and reopening the app.

@@ -1,5 +1,6 @@
 /*
- * Each plugin gets one FlutterPluginBinding on the shared messenger and an activity binding, and
+ * Each plugin gets one FlutterPluginBinding on the shared messenger and an activity binding for
+ * each activity it is attached to, and
  * listeners on the two event channels append every event map to events. Tests clear and compare
  * that list between steps; call reads the plugin's reply through MethodChannel.Result only after
  * the main looper has run, so replies and events posted to the main thread are already in.
@@ -20,27 +21,34 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Plays the Flutter engine's part under Robolectric: one activity, one messenger, the three plugins
- * attached to both as the engine attaches them, and the Dart side listening on both event channels.
+ * Plays the Flutter engine's part under Robolectric: one activity at a time, one messenger, the
+ * three plugins attached to both as the engine attaches them, and the Dart side listening on both
+ * event channels. The messenger and the plugins outlive the activity.
  */
 class Engine {
+    private var controller = startActivity()
     /**
-     * setup takes the activity through create, start and resume, so plugins see a running
-     * activity.
+     * The latest activity. detachActivity leaves it running; replaceActivity destroys it and puts
+     * a new one here.
      */
-    val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val activity: Activity
+        get() = controller.get()
     val messenger = BinaryMessenger()
     val events = mutableListOf<Any?>()
     /**
      * Each entry is also cast to FlutterPlugin in init; a plugin that is not one fails there.
      */
     private val plugins = listOf<ActivityAware>(FlutterAdsPlugin(), UnityAdsPlugin(), AppUtilsPlugin())
+    /**
+     * True between detachActivity and the next attachment, so that no plugin is detached twice.
+     */
+    private var detached = false
 
     init {
         val binding = FlutterPlugin.FlutterPluginBinding(activity.applicationContext, messenger)
         for (plugin in plugins) {
             (plugin as FlutterPlugin).onAttachedToEngine(binding)
-            plugin.onAttachedToActivity(ActivityPluginBinding { activity })
+            attachToActivity(plugin)
         }
         for (channel in listOf("ironsource_ads_event", "unity_ads_event")) {
             // Both channels feed one list, so events appear interleaved in arrival order.
@@ -75,7 +83,35 @@
         // Only the activity is detached; the plugins stay on the messenger and keep answering
         // calls.
         plugins.forEach { it.onDetachedFromActivity() }
+        detached = true
     }
+
+    /**
+     * The user leaves the app and opens it again while the engine lives on: the old activity is
+     * destroyed and the same plugins are attached to a new, running one. Works with or without a
+     * detachActivity before it. The main looper runs at the end, as in call.
+     */
+    fun replaceActivity() {
+        // Plugins let go of the activity before it is destroyed.
+        if (!detached) detachActivity()
+        controller.pause().stop().destroy()
+        controller = startActivity()
+        plugins.forEach { attachToActivity(it) }
+        detached = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun attachToActivity(plugin: ActivityAware) {
+        // A binding keeps the activity it was made for, so one held too long gives the old activity.
+        val bound = activity
+        plugin.onAttachedToActivity(ActivityPluginBinding { bound })
+    }
+
+    /**
+     * setup takes the activity through create, start and resume, so plugins see a running
+     * activity.
+     */
+    private fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup()
 
     companion object {
         const val NO_ANSWER = "no answer"
